Feedback typed on the colleague score screen is lost if the viewer leaves before saving, for example to check a message, and then returns. The screen reloads its rows on every start, and the strengths, points to improve and score just entered are replaced by the loaded or previously saved values. If an edit dialog stays open across the reload, the screen can even show the new value while saving stores a different one. Entered values must survive a reload, and saving must store what the viewer entered. Nothing else on the screen should change.

The cause is where an edit lives. The click listeners in `bindView` write the entered text and score into `self`, which is one row of the last load. `onStart` calls `loadFeedback` each time the screen comes back, and a successful load clears and refills `dataList`. The row that carried the edits is then no longer in the list, and a freshly parsed row takes its place. The comment in `onStart` admits this: unsaved edits survive only through values already in `scoreMap`, and only a confirmed save puts values there.

Take a viewer who enters a score of 85 for a colleague with no record in `scoreMap`, goes to the home screen and returns. Under the present lines the lookup in `scoreMap` gives null, so `self.score` becomes 0 and `tv_cf_score` is blank. The texts go the same way, because both labels are filled from the new row. With the entered score kept outside the row, `score` is 85 after the reload, so both the label and `self.score` hold 85.

The second case is less obvious and worse. Suppose the score dialog is open while the reload finishes, and the viewer then confirms 85. The callback holds the old `self`, so 85 goes into a row that has left `dataList`, while the label shows 85. `saveTemp` picks its row from the current `dataList`, where the score is still 0, and stores that row. The screen and the stored record disagree, and the viewer gets no hint of it. The text dialogs have the same flaw, since their callbacks also capture `self`.

I will keep the three edits in the fragment as nullable fields: `editedAdvantage`, `editedShortComing` and `editedScore`. The callbacks write only to these fields and to the labels, so it no longer matters which row existed when a dialog was opened. A small `applyEdits` function copies every non-null field onto a given row. `bindView` calls it before filling the two text labels, and `saveTemp` calls it on the row it is about to validate and store. The call in `saveTemp` is what covers the dialog case, because there the edit arrives after binding is done.

Loading only once would be a smaller change, but it would also stop the rows from refreshing when the viewer returns, and that refresh looks intended. Writing every edit straight into `scoreMap` would survive a reload too. However, it would bypass the confirmation dialog and the check for empty texts, and an unfinished record would look like a saved one to anything else that reads the map.

Null has to mean "not edited", which is different from an empty string. If the viewer clears the strengths text, `editedAdvantage` is "" and the label must stay empty after a reload instead of going back to the loaded text. Saving is then still refused with the existing toast, because the empty text reaches the row before the check. In the same way, an entered score of 0 is a real value and takes priority over a cached score. Input that `toIntOrNull` rejects leaves `editedScore` alone, just as it leaves the score alone today.

When nothing has been edited, all three fields are null, `applyEdits` does nothing, and `score` comes from `scoreMap` as before. The read-only mode never sets the fields, because its listeners return first. The member list refers to this fragment by class name, and neither its constructor nor its arguments change. The fields live as long as the fragment instance, so keeping edits after the fragment itself is recreated is a separate matter that I leave alone. The comments that say edits go into `self` or survive only through `scoreMap` need new wording.

Tests should pin down three sequences. The first edits all three values, binds a fresh response, and checks both the labels and the record stored on save. The second opens a dialog, binds a fresh response, confirms the dialog and then saves, expecting the confirmed value in `scoreMap`. The third clears a text, reloads, and expects an empty label and a refused save. A run without any edits should still show a cached score, or a blank label when there is none.

@@ -50,6 +50,15 @@
     private val dataList = arrayListOf<EvaluationDetailModel>()
 
     /**
+     * Values entered on this screen and not yet saved; null means not edited, while "" is a text
+     * the viewer has cleared. They are kept apart from dataList because every reload replaces its
+     * rows.
+     */
+    private var editedAdvantage: String? = null
+    private var editedShortComing: String? = null
+    private var editedScore: Int? = null
+
+    /**
      * Parsed once, on first access, from the "KEY_CODE" argument; a missing arguments bundle
      * throws.
      */
@@ -105,8 +114,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to this screen reloads the rows; unsaved edits
-        // survive only through values already in scoreMap.
+        // Runs on every start, so each return to this screen reloads the rows; bindView puts
+        // unsaved edits back on the reloaded row.
         this.loadFeedback()
     }
 
@@ -182,36 +191,38 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_reflection).text = self.reflection
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_experience).text = self.experience
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_nextplan).text = self.nextPlan
+        // Unsaved edits take priority over loaded and cached values.
+        applyEdits(self)
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_advantage).text = self.advantage
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_improve).text = self.shortComing
 
-        // With no cached score, self.score becomes 0 while the label is set to null and shows
-        // nothing.
-        val score = UiEvaluationMembersListScore.scoreMap[mModel.userId]?.score
+        // With neither an edited nor a cached score, self.score becomes 0 while the label is set
+        // to null and shows nothing.
+        val score = editedScore ?: UiEvaluationMembersListScore.scoreMap[mModel.userId]?.score
         self.score = score?:0
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_score).text = score?.toString()
 
-        // Opens an input dialog prefilled with the shown text; the result is written into self and
-        // back to the label.
+        // Opens an input dialog prefilled with the shown text; the result is kept as an unsaved
+        // edit, not in self, because a reload may replace self while the dialog is open.
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_advantage).setOnClickListener {
             if (mShowScoreButton) return@setOnClickListener
             val text = requireView().findViewById<AppCompatTextView>(R.id.tv_cf_advantage)?.text.toString()
             this.context?.input(" 优点", text, "Ta有哪些优点", {
-                self.advantage = it
-                requireView().findViewById<AppCompatTextView>(R.id.tv_cf_advantage)?.text = self.advantage
+                this.editedAdvantage = it
+                requireView().findViewById<AppCompatTextView>(R.id.tv_cf_advantage)?.text = it
             })
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_cf_improve).setOnClickListener {
             if (mShowScoreButton) return@setOnClickListener
             val text = requireView().findViewById<AppCompatTextView>(R.id.tv_cf_improve)?.text.toString()
             this.context?.input("需提升点", text, "", {
-                self.shortComing = it
-                requireView().findViewById<AppCompatTextView>(R.id.tv_cf_improve)?.text = self.shortComing
+                this.editedShortComing = it
+                requireView().findViewById<AppCompatTextView>(R.id.tv_cf_improve)?.text = it
             })
         }
 
         // Input allows signed numbers; text that toIntOrNull rejects, such as "" or "-", changes
-        // nothing, while "85" sets both label and score to 85.
+        // nothing, while "85" sets both label and editedScore to 85.
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_cf_score).setOnClickListener {
             if (mShowScoreButton) return@setOnClickListener
             this.context?.input(
@@ -223,7 +234,7 @@
                         val value = it.toIntOrNull()
                         if (value != null) {
                             requireView().findViewById<AppCompatTextView>(R.id.tv_cf_score)?.text = it
-                            self.score = value
+                            this.editedScore = value
                         }
                     })
         }
@@ -242,9 +253,20 @@
         requireView().findViewById<SmartTable<EvaluationDetailModel>>(R.id.st_cf_sheet).tableData = tableData
     }
 
+    /**
+     * Copies the unsaved edits onto the given row; fields that were not edited keep their value.
+     */
+    private fun applyEdits(row: EvaluationDetailModel) {
+        editedAdvantage?.let { row.advantage = it }
+        editedShortComing?.let { row.shortComing = it }
+        editedScore?.let { row.score = it }
+    }
+
     private fun saveTemp() {
         // Same row choice as in bindView; with no rows, nothing happens.
         val self = this.dataList.firstOrNull { it.selfEvaluateId == -1 } ?: this.dataList.getOrNull(0) ?: return
+        // Edits confirmed since the last bindView are not on the row yet.
+        applyEdits(self)
         // Both texts must be non-empty before the confirm dialog is shown.
         if (TextUtils.isEmpty(self.advantage) || TextUtils.isEmpty(self.shortComing)) {
             this.context?.let {
